When a title's series contains no non-periodic books, the purchase detail screen lists nothing, even if the title itself has such books. In series summary mode it also requests a message with no product ids. Use the title's own non-periodic books instead, and send no request when there are none.

The record list already has a fallback, `loadBooks(integratedId, false)`, but it hangs on an elvis operator after `data.get()`. It therefore runs only when the series part yields null. A Realm query without matches yields an empty `RealmResults`, not null, so a series without non-periodic books produces an empty list and the fallback is skipped. The summary branch of `getBookMessage` has the same gap: it maps `data.get()!!` to product ids and passes them to `getNewEpisodeAndCampaignMessageMulti` even when there are none.

This probably happens when the row that supplies the `seriesId` is a periodic one, while the title's non-periodic rows carry no `seriesId`. Take `integratedId` 12, whose series query returns no rows, and one non-periodic row of its own with `productId` "P9". At present the list is empty and the message request carries an empty list. With the fix, the list holds one `BookRecord` for that row and the request carries ["P9"]. If the series query returns "A1" and "A2", both results stay based on those two books.

For the list, I turn an empty result into null with `takeIf`, so the existing fallback covers both cases. For the message, I use `ifEmpty` with `getProductId(integratedId, false)`, the lookup the non-summary branch already uses. Returning null for every empty series would be simpler, but then the screen would show the title's books and never ask for their message. Changing the series lookup to ignore periodic rows is another option, but other methods probably share it and may need those rows.

If the title has no non-periodic row either, the list stays empty and `getBookMessage` returns null without a request, as the non-summary branch does. The KDoc of `getBookMessage` has to mention the fallback. Tests should pin down a series with books, an empty series with an own non-periodic row, and an empty series without one, and in the last case check that no API call is made.

@@ -249,7 +249,9 @@
                         )
                     }
                 }
-                data.get()
+                // A series without non-periodic books gives an empty result, not null. Treat it
+                // like a missing series so that integratedId's own books are listed.
+                data.get()?.takeIf { books -> books.isNotEmpty() }
             } ?: loadBooks(integratedId, false)
             series?.forEach {
                 add(Record.BookRecord(updateBookShelfData(it)))
@@ -259,9 +261,9 @@
 
     /**
      * In series summary mode, the productIds of all non-periodic books in the series go out in one
-     * multi request. Otherwise, the productId of the first non-periodic row of integratedId goes
-     * out in a single request. In both branches, getOrNull turns a failed call into a null
-     * message.
+     * multi request. If the series has no such books, the productId of the first non-periodic row
+     * of integratedId takes their place. Outside that mode, the productId of that row goes out in a
+     * single request. In both branches, getOrNull turns a failed call into a null message.
      */
     override suspend fun getBookMessage(integratedId: Int): String? {
         val isShowSeriesSummaryMode = PrefUtils.getInstance(context).isShowSeriesSummaryMode()
@@ -284,7 +286,14 @@
                 )
             }
             // Product ids are sent in the order the unsorted query returned them.
-            val response = apiResult(bookshelfApi.getNewEpisodeAndCampaignMessageMulti(data.get()!!.map{ it.productId })).getOrNull()
+            val productIds = data.get()!!.map { it.productId }.ifEmpty {
+                // The series has no non-periodic books, so ask about integratedId's own row.
+                listOfNotNull(getProductId(integratedId, false))
+            }
+            // Without any non-periodic row, return null before any request is made.
+            if (productIds.isEmpty()) return null
+
+            val response = apiResult(bookshelfApi.getNewEpisodeAndCampaignMessageMulti(productIds)).getOrNull()
             return response?.result?.message
         } else {
             // A missing non-periodic row returns null before any request is made.
